Ending an edition in a repeater row runs the project's exit code, and that code can itself ask for the edition to end. Today such a nested request interferes with the one in progress. A request to stay in edition can be silently dropped, so the row is left anyway, and exit code can run twice or recurse without end. While an edition is ending, further requests to end or commit it should do nothing, whatever their cancel argument, and should leave a pending request to stay untouched. Ordinary, non-nested calls must behave as they do now.

The end of an edition is not a closed operation. `saveEdition` calls `appelPCode(16)` on the table column, and `endEdition` then calls `appelPCode(20)` on the owner. Both hand control to code that this class does not control, and that code can probably reach `commitEdition` or `endEdition` again, directly or through a focus or selection change. The `saving` field acts as the request to stay: if it is true after the first call, code 20 is skipped, and if it is true after code 20, `editedChamp` and `selectedIndex` are kept.

The first problem is in `commitEdition`. Its `finally` block sets `saving` to false on every path, including the one where the condition refuses the call because an end is already running. The refused inner call therefore erases a flag that the outer call has not read yet. Whether the request to stay survives depends on whether the nested call comes before or after the flag is raised, which nobody writing exit code could guess.

Take `selectedIndex` at 2 with `saving` and `updating` both false. `commitEdition` calls `endEdition(false)`, code 16 raises `saving` and then something calls `commitEdition` again. Under the present lines the inner call returns false but resets `saving`. The outer `endEdition` sees false, runs code 20, sets `editedChamp` to null and `selectedIndex` to -1, and the outer `commitEdition` returns true. With the new lines the inner call returns false before reaching the `try`, `saving` is still true, code 20 is skipped, `selectedIndex` stays at 2 and the outer call returns false. Its own `finally` then clears the flag, as it should.

The second problem is that `endEdition` has no protection of its own. If code 16 calls `endEdition(true)`, the champ is still set, so `saveEdition` runs again and triggers code 16 again, with nothing in these lines to stop the recursion. If the handler only does this once, the inner call completes, runs code 20, clears the state and sets `updating` to false; the outer call then carries on and runs code 20 a second time. With the new lines the nested call returns at once, and codes 16 and 20 each run at most once per end.

I could test `updating` for this instead of adding a field, but it is public, so other code may set it around a call to `endEdition` and expect that call to work. Returning early on `updating` would break such a caller. A private `ending` field, written only by `endEdition`, says exactly what I need and leaves the meaning of `updating` alone. `commitEdition` still refuses when `updating` is true, and in that case it still clears `saving`, as now. Saving and restoring `saving` inside `commitEdition` would cure the first problem but not the repeated exit code.

A nested call that passes a different `cancel` value is ignored rather than merged. By the time code 16 runs, the running call has already passed its own value to `saveEdition`, so there is no clean way to change its mind halfway. One visible consequence is that `editedChamp` stays set until the outermost call finishes, instead of being cleared by an inner one. `EditorContainer` reads that field through `getEditor()`, and it simply sees the champ that is still being ended. Both flags are reset in the same `finally`, so exit code that throws does not leave the editor locked.

While I am in these methods I drop the doubled `!this.saving` test, and I give `commitEdition` plain returns. `return !this.saving` is evaluated before the `finally` block resets the field, so the result is the same as the one `committed` carries. One thing I leave alone: when `endEdition` is called directly and a request to stay is raised, `saving` remains true until the next `commitEdition`. A direct caller may rely on reading it, which still has to be checked.

A test should use an owner whose `appelPCode` calls back into the editor. It should pin down that a request to stay followed by a nested `commitEdition` keeps row 2 open and returns false, that a nested `endEdition` from either code gives one run of each, that an exception in the exit code still allows a later end, and that a plain `commitEdition` returns true and clears the selection.

@@ -22,6 +22,9 @@
     public int selectedIndex = -1;
     public Control editedChamp = null;
     public boolean updating = false;
+    // True while endEdition runs, including the exit code it triggers.
+    // Unlike "updating", only endEdition writes it.
+    private boolean ending = false;
 
     public abstract void bindRepetition(int i, WDAbstractZRRenderer.AbstractRepetitionView repetitionView, Control champ);
 
@@ -69,11 +72,20 @@
         this.owner.getRenderer().e();
         RenderView tableColumn = this.editedChamp.getTableColumn();
         if (tableColumn != null) {
+            // This code may call back commitEdition or endEdition
             ((ElementBase) tableColumn).appelPCode(16);
         }
     }
 
+    /**
+     * Ends the current edition. The exit code can keep the edition open by raising "saving".
+     * A call made by the exit code itself is ignored: the running call finishes the work.
+     */
     public void endEdition(boolean cancel) {
+        if (this.ending) {
+            return;
+        }
+        this.ending = true;
         this.updating = true;
         try {
             if (this.editedChamp != null) {
@@ -81,13 +93,15 @@
             }
             if (!this.saving) {
                 this.owner.appelPCode(20);
-                if (!this.saving && !this.saving) {
+                // The code above may have asked to stay in edition
+                if (!this.saving) {
                     this.editedChamp = null;
                     this.selectedIndex = -1;
                 }
             }
         } finally {
             this.updating = false;
+            this.ending = false;
         }
     }
 
@@ -107,15 +121,16 @@
     }
 
     public final boolean commitEdition() {
-        boolean committed = false;
+        if (this.ending) {
+            // "saving" still has to be read by the running endEdition: do not reset it here
+            return false;
+        }
         try {
-            if (hasSelection() && !this.saving && !this.updating) {
-                endEdition(false);
-                if (!this.saving) {
-                    committed = true;
-                }
+            if (!hasSelection() || this.saving || this.updating) {
+                return false;
             }
-            return committed;
+            endEdition(false);
+            return !this.saving;
         } finally {
             this.saving = false;
         }
